The get-code button countdown on the login and registration pages is unreliable. Every page shares one counter. Restarting the countdown on a button that is already counting adds a second timer, so the count runs twice as fast. It can also end with the button clickable while still showing the waiting text. A restart continues from whatever value is left instead of starting a full minute. Time the phone spends asleep is not counted. Each button should count a full 60 seconds of real time from its latest start, never stack timers, and offer a way to stop early.

Today the whole countdown hangs on one `private static int countdownSeconds`, initialised to 60. `startCountdown` greys out and disables the button and writes the current counter value into it. It then posts a runnable that decrements the static field once a second and reposts itself. When the field drops to zero or below, it sets the field back to 60 and restores the get-code text, clickability, colour selector and background. `resetCountdown` simply calls `startCountdown`, and its own comment admits that it does not set the counter back to 60.

Because the counter is static and the runnable is never cancelled, a second call on the same button starts a second chain while the first is still alive. Both chains decrement the same field. Suppose the counter stands at 30 when the page calls `resetCountdown`. The button shows 30, then drops by two every second. After about fifteen seconds one chain takes the field to zero, resets it to 60, restores the button and stops. The other chain, on its next tick, takes 60 down to 59, writes the waiting text back onto the now clickable, normally coloured button, and keeps going for most of another minute. The button looks idle but says to wait, and it stays clickable throughout.

The same shared field couples different pages. A second page's button starts from whatever the first page's chain has left, and both chains speed each other up. There is a quieter problem too. `View.postDelayed` runs on the uptime clock, which stops while the device is in deep sleep. A user who locks the phone for a minute comes back to a button that still claims forty-odd seconds. The limit it stands for has probably long expired on the server side. On newer platforms a post to a view that is detached from its window waits until the view is attached again. So the chain can also stall with the counter part-way down, and the next start anywhere picks up that stale value.

I want each button to own its countdown. The state moves into a small private static nested class, `Countdown`, that implements both `Runnable` and `View.OnAttachStateChangeListener`. It holds the two strings read once at start, as today, plus a fixed deadline on `SystemClock.elapsedRealtime()`. Every tick works out the seconds left from that deadline instead of decrementing a counter. A late tick, a long frame or a sleeping device then only affects when the text is refreshed, never how much time is left. The rounding is upward, (left + 999) / 1000, so the very first display is 60 and the button only reaches zero once the deadline has really passed.

Each tick waits only until the shown number will next change. That delay is the time left minus (remaining − 1) × 1000, which is always between zero and a second when remaining is the rounded-up value. I still clamp it to at least 1 ms, because the clock is read a second time. Take a start at time T. The first run sees roughly 59 999 ms left, shows 60 and waits about 1000 ms. The next run sees about 59 000 ms, shows 59, and so on. If a tick arrives a few milliseconds early relative to the rounding, it shows the same number again and waits a millisecond or two. The display corrects itself instead of drifting.

To find the countdown already running on a button, I keep a static `WeakHashMap<TextView, Countdown>`. A plain map would keep every button of every closed page alive. The weak keys only help if the values do not point back at the key strongly, so `Countdown` reaches its button through a `WeakReference`. The posted runnable and the attach listener then hold the button only weakly. The buttons and their posts all live on the main thread, so the map needs no locking. I note that in its comment.

I considered keeping the static counter and only adding a "running" flag to refuse a second start. That fixes the stacking, but not the shared value across pages, the sleep drift or the stale mid-way value. Tagging the view with `setTag` would avoid the map. But the untagged `setTag(Object)` may already be used by the pages, and the keyed variant needs an id resource that this class does not own. The map keyed by the view is self-contained.

`startCountdown` now removes any existing entry for the button and cancels it first. Cancelling sets a stopped flag, removes pending callbacks and unregisters the attach listener. Then it applies the same grey colour `#a9aba9`, `ald_gray_shape` background and non-clickable state as before. It creates a `Countdown` with a deadline `COUNTDOWN_SECONDS` × 1000 ms ahead, registers it in the map and as an attach listener, and calls `run()` once. That single call writes the first text and schedules the next tick, so the first frame and every later frame come from the same code path. The literal 60 lives on only in `COUNTDOWN_SECONDS`.

The listener handles detaching. On detach it removes pending callbacks so nothing piles up on a view that is off screen. On attach it drops any queued post and runs straight away. If the deadline passed in the meantime, the button is restored at that moment instead of showing a frozen number. The stopped flag guards against a queued post that slips through after a cancel.

Restoring the button moves into a private static `finishCountdown`. It cancels, removes the map entry only if it still belongs to this countdown, and then sets the get-code text, `setClickable(true)`, the `ald_text_color_5_selector` colour and the `gowan_org_gray_shape` background exactly as the old end-of-countdown branch did. Both the natural end in `run()` and the new public `stopCountdown` go through it. So an early stop, for instance after a failed code request, leaves the button in the same state as a full minute would. `stopCountdown` does nothing when no countdown is registered for the button. A small `getRemainingSeconds` reports the rounded-up seconds left, or 0 when none is running, so a page can decide whether to enable the button when it is shown again.

`resetCountdown` keeps its signature, because the login page base calls `accountHelper.resetCountdown(sendCodeBtn)` after asking for a code. Its meaning changes on purpose. It now starts a fresh full countdown on that button, which is what that call site wants, and its comment is rewritten so it no longer speaks of a static counter. The class comment at the top also claims a single shared static field, and it has to describe per-button countdowns on the elapsed clock instead. None of the validation methods or the login handling change. The new code needs `android.os.SystemClock`, `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap` imported.

There are a few edge cases. Calling start on a button that is not attached yet is fine. The first `run()` posts normally, and on attach the listener drops that post and runs immediately. If the button is garbage collected while a post is still queued, `run()` finds the weak reference empty and simply ends without reposting. A button whose deadline passes while it is detached keeps its map entry until it is reattached or stopped. Meanwhile `getRemainingSeconds` already reports 0 for it.

A test should pin these points. A fresh start shows 60, rounded up. Restarting at 30 seconds left shows 60 again and leaves exactly one pending callback. Stopping restores clickability and the get-code text. Two buttons count independently. Advancing the elapsed clock past the deadline while the view is detached restores the button on reattach. With the platform clock shadowed in a test runner, advancing elapsed time without advancing uptime should also show the sleep case. After a simulated minute of sleep the next tick finishes the countdown instead of showing 59.

@@ -5,8 +5,9 @@
  * otherwise true. handleLoginResponse parses the reply, decrypts its data through
  * decryptResponseData when a "d" field is present, and hands the result to ApiClient. It then
  * fires advert events and calls saveUserAndNotifyLogin, which copies the session into AldUserData
- * and reports login or logout. The countdown keeps its remaining seconds in one static field
- * shared by all instances.
+ * and reports login or logout. Each code button runs its own countdown, measured against the
+ * elapsed-realtime clock, so restarting a button never stacks timers, other buttons are not
+ * affected and time the device spends asleep is still counted.
  */
 package com.cybenia.user.auth.login;
 
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,12 +42,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LoginFlow extends AuthBase {
     /**
-     * Seconds left on the code button. The field is static, so its value carries over between
-     * calls and instances, and the timer sets it back to 60 when it reaches zero.
-     */
-    private static int countdownSeconds = 60;
+     * Length of one full countdown on the code button, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * The countdown running on each code button. Keys are held weakly and each countdown reaches
+     * its button only through a weak reference, so a button thrown away with its page does not
+     * stay reachable through this map. Only touched on the main thread, where the buttons and
+     * their posted ticks live.
+     */
+    private static final Map<TextView, Countdown> COUNTDOWNS = new WeakHashMap<TextView, Countdown>();
 
     /**
      * An empty number is rejected before the format test, so an empty field gets the empty-number
@@ -151,46 +164,78 @@
     }
 
     /**
-     * Greys out and disables the button, then posts a runnable that ticks once a second. Starting
-     * from 60, the first tick after one second shows 59, and the sixtieth tick resets the counter
-     * and restores the get-code text, clickability, colour and background. The "later" and
-     * "repeat" strings are read once here and reused by every tick.
+     * Greys out and disables the button and starts a full countdown of COUNTDOWN_SECONDS on it.
+     * The button shows the seconds left, starting at 60 and changing once a second; when the
+     * deadline passes it gets back the get-code text, clickability, colour and background. Any
+     * countdown already running on the same button is cancelled first, so calling this again
+     * restarts from the full length instead of adding a second timer. Other buttons keep their
+     * own countdowns. The "later" and "repeat" strings are read once here and reused by every
+     * tick. Must be called on the main thread.
      */
     public void startCountdown(final TextView textView) {
         Resources resources = GameSdkImpl.getInstance().mApplicationContext.getResources();
         final String laterText = resources.getString(ResourceUtil.getResourceId(GameSdkImpl.getInstance().mApplicationContext, "string", "ald_later"));
         final String repeatText = resources.getString(ResourceUtil.getResourceId(GameSdkImpl.getInstance().mApplicationContext, "string", "ald_repeat"));
+        Countdown previous = COUNTDOWNS.remove(textView);
+        if (previous != null) {
+            previous.cancel(textView);
+        }
         textView.setTextColor(Color.parseColor("#a9aba9"));
         textView.setBackgroundResource(ResourceUtil.getResourceId(textView.getContext(), "drawable", "ald_gray_shape"));
         textView.setClickable(false);
-        textView.setText(laterText + " " + countdownSeconds + "s " + repeatText);
-        textView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LoginFlow.countdownSeconds--;
-                if (LoginFlow.countdownSeconds <= 0) {
-                    LoginFlow.countdownSeconds = 60;
-                    Resources resources = GameSdkImpl.getInstance().mApplicationContext.getResources();
-                    textView.setText(resources.getString(ResourceUtil.getResourceId(GameSdkImpl.getInstance().mApplicationContext, "string", "ald_get_code")));
-                    textView.setClickable(true);
-                    textView.setTextColor(textView.getResources().getColorStateList(ResourceUtil.getResourceId(textView.getContext(), "drawable", "ald_text_color_5_selector")));
-                    textView.setBackgroundResource(ResourceUtil.getResourceId(textView.getContext(), "drawable", "gowan_org_gray_shape"));
-                    return;
-                }
-                textView.setText(laterText + " " + LoginFlow.countdownSeconds + "s " + repeatText);
-                // The runnable reschedules itself on the same view, so the ticks stop only when
-                // the counter reaches zero.
-                textView.postDelayed(this, 1000L);
-            }
-        }, 1000L);
-    }
-
-    /**
-     * Restarts the display from the current value of the static counter; it does not set the
-     * counter back to 60.
+        long deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        Countdown countdown = new Countdown(textView, laterText, repeatText, deadline);
+        COUNTDOWNS.put(textView, countdown);
+        textView.addOnAttachStateChangeListener(countdown);
+        // The first run shows the full length and schedules the next tick, so the first frame and
+        // every later one come from the same code.
+        countdown.run();
+    }
+
+    /**
+     * Starts the countdown on the button again from the full length, dropping whatever was left
+     * of a countdown already running on it.
      */
     public void resetCountdown(TextView textView) {
         startCountdown(textView);
+    }
+
+    /**
+     * Ends the countdown on the button at once, for example when sending the code failed and the
+     * user should be able to ask again, and puts the button back into its get-code state. Does
+     * nothing when no countdown is running on it.
+     */
+    public void stopCountdown(TextView textView) {
+        Countdown countdown = COUNTDOWNS.get(textView);
+        if (countdown != null) {
+            finishCountdown(textView, countdown);
+        }
+    }
+
+    /**
+     * Whole seconds left on the button's countdown, rounded up, or 0 when none is running or its
+     * deadline has already passed.
+     */
+    public int getRemainingSeconds(TextView textView) {
+        Countdown countdown = COUNTDOWNS.get(textView);
+        return countdown == null ? 0 : countdown.remainingSeconds();
+    }
+
+    /**
+     * Cancels the countdown, forgets it and restores the button's get-code text, clickability,
+     * the ald_text_color_5_selector colour and the gowan_org_gray_shape background. Used both
+     * when the deadline passes and when a countdown is stopped early.
+     */
+    private static void finishCountdown(TextView textView, Countdown countdown) {
+        countdown.cancel(textView);
+        if (COUNTDOWNS.get(textView) == countdown) {
+            COUNTDOWNS.remove(textView);
+        }
+        Resources resources = GameSdkImpl.getInstance().mApplicationContext.getResources();
+        textView.setText(resources.getString(ResourceUtil.getResourceId(GameSdkImpl.getInstance().mApplicationContext, "string", "ald_get_code")));
+        textView.setClickable(true);
+        textView.setTextColor(textView.getResources().getColorStateList(ResourceUtil.getResourceId(textView.getContext(), "drawable", "ald_text_color_5_selector")));
+        textView.setBackgroundResource(ResourceUtil.getResourceId(textView.getContext(), "drawable", "gowan_org_gray_shape"));
     }
 
     /**
@@ -375,6 +420,79 @@
         }
     }
 
+    /**
+     * One countdown on one code button. The time left is worked out from a fixed deadline on the
+     * elapsed-realtime clock at every tick rather than by counting ticks, so late ticks do not
+     * make the button run slow and time the device spends asleep still counts. While the button
+     * is detached from its window no ticks are scheduled; they resume when it is attached again.
+     */
+    private static final class Countdown implements Runnable, View.OnAttachStateChangeListener {
+        private final WeakReference<TextView> buttonRef;
+        private final String laterText;
+        private final String repeatText;
+        private final long deadline;
+        private boolean stopped;
+
+        Countdown(TextView textView, String laterText, String repeatText, long deadline) {
+            this.buttonRef = new WeakReference<TextView>(textView);
+            this.laterText = laterText;
+            this.repeatText = repeatText;
+            this.deadline = deadline;
+        }
+
+        /**
+         * Whole seconds left, rounded up so the button shows the full length at the start and
+         * only reaches zero once the deadline has really passed.
+         */
+        int remainingSeconds() {
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left <= 0L) {
+                return 0;
+            }
+            return (int) ((left + 999L) / 1000L);
+        }
+
+        @Override
+        public void run() {
+            TextView textView = buttonRef.get();
+            // A cancelled countdown or a button that has been thrown away schedules nothing more.
+            if (stopped || textView == null) {
+                return;
+            }
+            int remaining = remainingSeconds();
+            if (remaining <= 0) {
+                LoginFlow.finishCountdown(textView, this);
+                return;
+            }
+            textView.setText(laterText + " " + remaining + "s " + repeatText);
+            // Wait only until the shown number changes, which is never more than a second away.
+            long untilNextSecond = deadline - SystemClock.elapsedRealtime() - (remaining - 1) * 1000L;
+            textView.postDelayed(this, Math.max(untilNextSecond, 1L));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Drop any tick queued while detached and catch up at once, which also restores the
+            // button if the deadline passed in the meantime.
+            v.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+        }
+
+        /**
+         * Stops all further ticks and unhooks from the button without touching its appearance.
+         */
+        void cancel(TextView textView) {
+            stopped = true;
+            textView.removeCallbacks(this);
+            textView.removeOnAttachStateChangeListener(this);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
